The app-language support is awkward to extend and to use. The mapping from a saved index to a locale is a 23-case switch in which every language costs four nearly identical lines. Any screen that saves a choice has to repeat the misspelled preference key itself and get it exactly right. I want the index-to-locale mapping kept as one compact ordered list, and one public entry point in this class that stores a chosen language and applies it. Saved indices must keep meaning what they mean today, and invalid choices must be rejected rather than stored.

Today `applyLanguage` reads an int from the preferences named after the package, under the key "lauguage", with -1 as the default. When the value is not -1 it runs a switch over the index. Cases 0 to 22 each assign one locale to `conf.locale`. Cases 19 and 20 use `java.util.Locale.SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE`, and every other case builds `new Locale(...)` from a two-letter code. The `default` branch does nothing, and `res.updateConfiguration` runs afterwards in every case, so an index outside 0 to 22 still reapplies the unchanged configuration.

There are two weaknesses. The first is the switch itself: almost a hundred lines carry 23 pieces of information. The second is that the index is written somewhere outside this class. The comment above the read says the key "must match the key used where the index is written". The class owns the read and the meaning of each index, but not the write. Whoever stores a choice has to copy a misspelled literal, and nothing stops them from storing 40 or -7.

The order of the cases is a stored format: saved preferences hold positions, not language codes. The rewrite must keep every position pointing at the same locale. It must also keep the key string "lauguage" exactly, because renaming it would silently reset every user's saved language.

I move the mapping into a private static `Locale[]` named `LANGUAGE_LOCALES`. It holds the same 23 entries in the same order, three to a line, so the positions are easy to count. The two Chinese constants go in as `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. `java.util.Locale` is already imported, so the fully qualified form the switch used is not needed. Next to the table I add a private constant `LANGUAGE_KEY` holding "lauguage". Its comment says the spelling is kept on purpose, so nobody "fixes" it later.

I considered keeping a switch and only shortening each case to one line. That would still leave the order implicit in case labels, and it still could not say how many languages exist. An array gives both the mapping and the bound, `LANGUAGE_LOCALES.length`, and the bound is what the new validation needs. A `Map<Integer, Locale>` would model a dense 0-based sequence with more ceremony and no gain.

Inside `applyLanguage`, the outer `if (index != -1)` stays as it is. The switch becomes a single range check: when `index >= 0 && index < LANGUAGE_LOCALES.length`, `conf.locale` is set to the array element. After that, `res.updateConfiguration(conf, res.getDisplayMetrics())` runs exactly as before. Out-of-range values therefore behave as the old `default` did.

Take index -2 as a first example. Today it passes `index != -1`, falls to `default`, and the configuration is reapplied with its current locale. Under the new lines, -2 also passes the outer check, fails `index >= 0`, and reaches `updateConfiguration` with the locale untouched. Index 23 behaves the same way under both versions, because it is not below 23.

The sharpest case is index 19. The old switch sets `Locale.SIMPLIFIED_CHINESE`. In the table, positions 0 to 17 fill the first six lines, "ko" is 18, and `Locale.SIMPLIFIED_CHINESE` is 19. Position 20 is traditional Chinese, 21 is "ja" and 22 is "el", the last entry. A test should pin this down for all 23 positions by comparing the table against the explicit old list, since an off-by-one here would quietly switch users to a neighbouring language.

The old code created a fresh `Locale` on each call, while the table shares one instance per language for the life of the process. `Locale` is immutable, so handing the same instance to `conf.locale` repeatedly is safe. Building 23 small objects once when the class loads costs nothing noticeable.

For the write side I add `public static void setLanguage(final Activity activity, final int index)`. It takes an `Activity` because it ends by calling `applyLanguage(activity)`, which needs one. It opens the same preference file `applyLanguage` reads, `activity.getPackageName()` with `Context.MODE_PRIVATE`, and stores the int under `LANGUAGE_KEY`.

I use `commit()` rather than `apply()`. This class still has branches for platforms at and below `Build.VERSION_CODES.FROYO`, and `apply()` does not exist there. A single int write is cheap enough to do synchronously from a settings screen.

`setLanguage` rejects anything below -1 or at or above `LANGUAGE_LOCALES.length` with an `IllegalArgumentException` that names the index. Storing such a value would do nothing useful: `applyLanguage` would just reapply the current locale on every start. Failing at the point of the mistake is more helpful than persisting it.

-1 is accepted and stored as -1, which is also what the read returns when nothing is stored. So "system locale" has one representation, and the stored format stays a plain int under the same key. There is a limit the javadoc must state. After -1 is stored, the `applyLanguage` call does nothing, because the outer check skips it. The resources keep whatever locale was forced earlier in this process until the process restarts. I describe that honestly rather than trying to guess and restore the system locale.

Existing callers are unaffected. `Tabs` probably calls `applyLanguage(this)` in its setup as before, and the signature and observable behaviour of that method do not change. Wherever the program currently writes the index with its own copy of the key, it keeps working, because the key string and value meaning are identical. That code can move to `setLanguage` at leisure.

Besides the 0 to 22 mapping, tests should cover `setLanguage` in three ways. Storing 5 and then reading the preference yields 5, and the configuration locale becomes "nl". Storing -1 leaves the stored value at -1. Passing 23 or -2 throws and leaves the stored value unchanged, because the check runs before anything is written. One comment has to change: the note above the old switch says reordering the cases changes saved meanings. That warning now belongs on the table, where entries may only be appended.

@@ -39,6 +39,22 @@
 	private static int adState = -1;
 	/** The screen width at the time the last ad view was created. */
 	private static int lastAdWidth;
+	/** Preference key of the chosen language index. The spelling is kept on
+	 * purpose because saved values already use it. */
+	private static final String LANGUAGE_KEY = "lauguage";
+	/** Selectable app languages in the order of the stored index. Saved values
+	 * refer to these positions, so entries may only be appended. */
+	private static final Locale[] LANGUAGE_LOCALES = {
+			new Locale("de"), new Locale("en"), new Locale("es"),
+			new Locale("fr"), new Locale("it"), new Locale("nl"),
+			new Locale("no"), new Locale("pl"), new Locale("pt"),
+			new Locale("sl"), new Locale("sv"), new Locale("vi"),
+			new Locale("tr"), new Locale("ru"), new Locale("iw"),
+			new Locale("ar"), new Locale("hi"), new Locale("th"),
+			new Locale("ko"), Locale.SIMPLIFIED_CHINESE,
+			Locale.TRADITIONAL_CHINESE, new Locale("ja"),
+			new Locale("el")
+	};
 
 	/** Return an intent that opens up the application details screen of the
 	 * application given in the argument.
@@ -359,117 +375,37 @@
 		SharedPreferences prefs =
 				activity.getSharedPreferences(
 						activity.getPackageName(), Context.MODE_PRIVATE);
-		// The key is spelled "lauguage" and must match the key used where the index is written.
 		// -1, also returned when nothing is stored, keeps the system locale.
-		int index = prefs.getInt(
-				"lauguage",
-				-1);
+		int index = prefs.getInt(LANGUAGE_KEY, -1);
 		if (index != -1) {
 			Resources res = activity.getResources();
 			Configuration conf = res.getConfiguration();
-			// A saved index selects its locale by position, so reordering these cases changes what
-			// existing saved values mean.
-			switch (index) {
-			case 0:
-				conf.locale = new Locale(
-						"de");
-				break;
-			case 1:
-				conf.locale = new Locale(
-						"en");
-				break;
-			case 2:
-				conf.locale = new Locale(
-						"es");
-				break;
-			case 3:
-				conf.locale = new Locale(
-						"fr");
-				break;
-			case 4:
-				conf.locale = new Locale(
-						"it");
-				break;
-			case 5:
-				conf.locale = new Locale(
-						"nl");
-				break;
-			case 6:
-				conf.locale = new Locale(
-						"no");
-				break;
-			case 7:
-				conf.locale = new Locale(
-						"pl");
-				break;
-			case 8:
-				conf.locale = new Locale(
-						"pt");
-				break;
-			case 9:
-				conf.locale = new Locale(
-						"sl");
-				break;
-			case 10:
-				conf.locale = new Locale(
-						"sv");
-				break;
-			case 11:
-				conf.locale = new Locale(
-						"vi");
-				break;
-			case 12:
-				conf.locale = new Locale(
-						"tr");
-				break;
-			case 13:
-				conf.locale = new Locale(
-						"ru");
-				break;
-			case 14:
-				conf.locale = new Locale(
-						"iw");
-				break;
-			case 15:
-				conf.locale = new Locale(
-						"ar");
-				break;
-			case 16:
-				conf.locale = new Locale(
-						"hi");
-				break;
-			case 17:
-				conf.locale = new Locale(
-						"th");
-				break;
-			case 18:
-				conf.locale = new Locale(
-						"ko");
-				break;
-			case 19:
-				conf.locale = java.util.Locale.SIMPLIFIED_CHINESE;
-				break;
-			case 20:
-				conf.locale = java.util.Locale.TRADITIONAL_CHINESE;
-				break;
-			case 21:
-				conf.locale = new Locale(
-						"ja");
-				break;
-			case 22:
-				conf.locale = new Locale(
-						"el");
-				break;
-
-			// An index outside 0 to 22 keeps the current locale, but the configuration is still
-			// applied below.
-			default:
-				break;
+			// A saved index selects its locale by position in LANGUAGE_LOCALES. An index outside
+			// the table keeps the current locale, but the configuration is still applied below.
+			if (index >= 0 && index < LANGUAGE_LOCALES.length) {
+				conf.locale = LANGUAGE_LOCALES[index];
 			}
 			// Only resources loaded after this call use the new locale, so it needs to run before
 			// views are inflated.
 			res.updateConfiguration(conf, res.getDisplayMetrics());
 		}
+	}
+
+	/** Stores the chosen language and applies it to the activity.
+	 *
+	 * @param activity the activity whose resources get the new locale
+	 * @param index a position in the language order used by
+	 * {@link #applyLanguage(Activity)}, or -1 for the system locale, which
+	 * fully returns only after the process restarts
+	 */
+	public static void setLanguage(final Activity activity, final int index) {
+		if (index < -1 || index >= LANGUAGE_LOCALES.length) {
+			throw new IllegalArgumentException("No language at index " + index);
+		}
+		activity.getSharedPreferences(
+				activity.getPackageName(), Context.MODE_PRIVATE)
+				.edit().putInt(LANGUAGE_KEY, index).commit();
+		applyLanguage(activity);
 	}
 
 	/** Set the wifi state.
